When the locale tag has not been set, sending an analytics event throws a NullPointerException at the caller, and nothing is recorded in Crashlytics. A tracking problem should not be able to break the code that triggers it. A missing tag should be reported like any other tracking failure, with a message that says what is missing, and tracking reports should keep the original exception as their cause.

`subdomain` is read with `bVar.localeTag!!` before the `try` block opens. The comment above it already admits the consequence: a null tag propagates to the caller without a Crashlytics report. The `ATTrackingEvent` is also built before the `try`, because it needs `subdomain`, so only the request and what follows it are protected. A missing tag is a tracking problem just as a failed request is, yet it is the one that escapes.

The effect is worse than a lost event. `AnalyticsManager` invokes the sender inside a `launch` block, so the exception becomes an uncaught coroutine failure. Unless that scope has its own exception handler, which still has to be checked, this probably ends the app on Android. An event that cannot be addressed should be dropped and reported instead.

I open the `try` block before `subdomain` is read and build the event inside it. Returning early on a null tag would also spare the caller, but it would hide the misconfiguration. Substituting an empty string would send an event with a meaningless `subdomain`, which the service might accept or reject. Moving `!!` as it stands is not enough either, because its NullPointerException has no message and the report text is built from `e.message`. I therefore use `checkNotNull` with the text "localeTag is not set". `deviceId` and `eventDimensions` stay where they are, since the problem here is the tag.

Take the event name "screen_view" with a null `localeTag`. Today the NullPointerException leaves the function and no report is made. With the `!!` merely moved, the report would read "ATTrackingError: screen_view null". With the new check it reads "ATTrackingError: screen_view localeTag is not set", and the caller carries on. With `localeTag` set to "en", the event is built from the same fields in the same order, with `subdomain` "en", and then goes into the same `ATTrackingList`.

The reporting branch needs a matching correction. It records `Exception(message)`, whose stack trace points at the place where the report is created, not at the place where the failure happened. Now that event construction can fail on this path as well as the request, that difference matters more, so I pass `e` as the cause. The message format does not change, although Crashlytics may group reports differently once they carry a cause. A test should pin down that a null `localeTag` makes no request, does not throw to the caller, and records one exception with the new text and an IllegalStateException as its cause. A second test should confirm that a set tag still reaches the event as `subdomain`. The comment about the assertion sitting outside the `try` becomes false, so it has to be rewritten too.

@@ -66,20 +66,20 @@
         // wins.
         val eventDimensions = JsonObject(mutableParams.entries.associate { it.key.orEmpty() to JsonPrimitive(it.value?.toString()) })
         val deviceId = frallyEnabledByFeature.getDeviceId()
-        // localeTag must be set. This assertion sits outside the try block, so a null here
-        // propagates to the caller without a Crashlytics report.
-        val subdomain = bVar.localeTag!!
-        val atEvent = ATTrackingEvent(
-            event = eventName,
-            eventDimensions = eventDimensions,
-            userId = intValue,
-            deviceId = deviceId,
-            subdomain = subdomain,
-            country = countryCode,
-            userState = state.rawValue,
-            timestamp = System.currentTimeMillis()
-        )
         try {
+            // localeTag must be set. This check sits inside the try block, so a null here drops
+            // the event and is reported like a failed request instead of reaching the caller.
+            val subdomain = checkNotNull(bVar.localeTag) { "localeTag is not set" }
+            val atEvent = ATTrackingEvent(
+                event = eventName,
+                eventDimensions = eventDimensions,
+                userId = intValue,
+                deviceId = deviceId,
+                subdomain = subdomain,
+                country = countryCode,
+                userState = state.rawValue,
+                timestamp = System.currentTimeMillis()
+            )
             val request = ATTrackingList(listOf(atEvent))
             Timber.d("AT event $eventName")
 
@@ -108,7 +108,8 @@
             } else {
                 val message = "ATTrackingError: $eventName ${e.message}"
 
-                val throwable = Exception(message)
+                // The cause keeps the stack trace of the original failure in the report.
+                val throwable = Exception(message, e)
 
                 instance.recordException(throwable)
             }
